The JPEG compression helpers promise output under a size limit but do not keep that promise. They lower the quality step by step, and at the lowest quality they return whatever came out, even if it is well over the limit. A detailed picture can therefore exceed the limit its caller asked for, with nothing to signal it. When quality alone is not enough, the result should get smaller in width and height, proportions kept, until it fits, at the best quality that still fits. Pictures that already fit must come out as today, and tiny or impossible cases should still return usable bytes.

Both compression methods work the same way. They encode at a high quality, compare the size with the limit, lower the quality and try again. In compressBitmapAndRecycle the loop runs only while options is above 10, so the last attempt is at quality 10. In compressBitmapToKb the loop breaks once options falls below 20, so the last attempt is at quality 20. In both, the bytes of that last attempt are returned without any further check against the limit.

So the limit is a wish rather than a bound. Quality has a floor, and the size of a JPEG at that floor still depends on how many pixels it has and how busy they are. A large or noisy picture can be over the limit at the lowest quality, and the caller receives an ordinary byte array that looks like success. One share path asks compressBitmapToKb for 30 KB, which is the tightest limit I know of and so the likeliest to be missed. Upload paths go through loadCompressedBytes with limits such as 800.

Take a 400 by 400 thumbnail with maxKb 30, and suppose it takes 60000 bytes at quality 20. Under the present lines 60000 / 1024 is 58, which is more than 30, so options drops to 15, the loop breaks, and 60000 bytes go back to the caller. That is almost twice what was asked for.

The only lever left once quality is exhausted is the number of pixels. I could push the quality floor lower, but at 10 the picture is already badly blocked, and going lower saves little while it costs a lot of appearance. I could also return null or throw when the limit is missed, but the callers expect bytes and would all need new handling. Making the picture smaller gives them what they asked for through the same signatures.

I keep the two quality loops exactly as they step now: 90 down by 4 to 10, and 100 down by 5 to 20. That matters because any picture that fits somewhere on those steps must give the same bytes as before. The new work starts only after the loop has ended over the limit. A private shrinkToLimit takes the bitmap, the last encoded bytes, the quality range and the limit in bytes, and returns the input untouched if it already fits.

The two methods round differently and I do not want to change that quietly. One compares length / 1024f with max, so its limit in bytes is max times 1024. The other divides integers, so anything up to 1023 bytes past the whole kilobyte still counts as fitting, and its limit is maxKb * 1024 + 1023. Passing bytes into the helper lets each method keep its own meaning of the limit without the helper knowing about it.

To choose the next size I use the fact that JPEG size at a fixed quality grows roughly with pixel area, so the factor for each edge is the square root of limit over size. That lands near the target in one step when the miss is large. When the miss is small the factor would be close to 1 and could creep, so I cap it at 0.9. Every size is computed from the source bitmap and a running scale, so rounding does not build up and repeated resampling does not blur the picture.

For the thumbnail above, the limit is 31743 bytes and the factor is the square root of 31743 / 60000, about 0.727, which gives 291 by 291. If size followed area exactly that would be about 31750 bytes, a hair over, so the next step takes the 0.9 cap and gives 262 by 262, roughly 25700 bytes. That fits, and about 6000 bytes of room are left.

That room is worth using, because otherwise a shrunken picture is always stuck at the lowest quality. Once a size fits, a small bisection between the lowest and highest quality looks for the best one that still fits. The range holds 81 values in both methods, so it costs at most seven more encodes of the reduced picture. JPEG size is not strictly guaranteed to rise with quality, but each candidate is checked against the limit before it is kept, so the worst outcome is a slightly lower quality than possible, never an oversized result.

An upload case shows the cap on its own. Suppose a 1280 by 960 picture with max 200 is 215040 bytes at quality 10. Today those 210 KB are returned. The square root of 204800 / 215040 is about 0.976, so the cap applies and the next size is 1152 by 864. By area that is about 174000 bytes, which fits, and the quality search then starts at 50 and moves up or down from there.

Shrinking must stop somewhere. I stop once the long edge reaches 64 pixels, since a smaller picture is of no use to anyone, and I return the smallest encoding even if it is still over. A picture whose long edge is already 64 or less is not scaled at all. If the limit in bytes is zero or negative nothing can satisfy it, so I leave the lowest-quality bytes as they are today rather than reduce the picture for nothing.

Memory needs care, because each scaled copy is a new bitmap. If one cannot be allocated, the helper catches the OutOfMemoryError and returns the best bytes it has. This matters in compressBitmapToKb, whose own catch would otherwise turn an oversized but valid result into an empty array. An encode that yields no bytes is treated the same way: it is never mistaken for one that fits. Each scaled copy is recycled after use, but never the bitmap that was passed in, since compressBitmapToKb leaves that one to its caller.

For the same reason I change the order in loadCompressedBytes. At present the unrotated src stays alive until the rotated copy has been compressed, so scaling would add a third bitmap on top of two large ones. Recycling src as soon as the rotated copy exists frees that room. In the unrotated case there is a single bitmap and compressBitmapAndRecycle disposes of it; I put that recycle in a finally so it also happens if scaling throws.

Callers can notice one thing: the returned picture may have smaller dimensions than the bitmap they passed. If an upload sends width and height separately, taken from the source file, those numbers could disagree with the bytes, and that still has to be checked. Tests should pin down that a fitting picture gives identical bytes, that a noisy bitmap over the limit at the quality floor now comes back within it with its proportions kept, that a bitmap of 64 pixels or less keeps its size, and that compressBitmapToKb leaves its input unrecycled.

@@ -3,7 +3,8 @@
  * JPEG under a size limit, building a rounded background, and saving a remote image to the media
  * store for sharing. loadCompressedBytes chains the others: it reads the bounds, picks a sample
  * size with calculateInSampleSize, decodes, rotates by readRotationDegrees and passes the result
- * to compressBitmapAndRecycle.
+ * to compressBitmapAndRecycle. Both compress methods lower the JPEG quality first; when the lowest
+ * quality is still over the limit they use shrinkToLimit, which reduces width and height.
  */
 package chat.meme.inke.utils;
 
@@ -37,6 +38,20 @@
 import rx.schedulers.Schedulers;
 
 public class ImageUtils {
+    // JPEG quality range of compressBitmapAndRecycle.
+    private static final int RECYCLE_MAX_QUALITY = 90;
+    private static final int RECYCLE_MIN_QUALITY = 10;
+
+    // JPEG quality range of compressBitmapToKb.
+    private static final int TO_KB_MAX_QUALITY = 100;
+    private static final int TO_KB_MIN_QUALITY = 20;
+
+    // An image is never scaled down below this many pixels on its longer edge.
+    private static final int MIN_SCALED_EDGE = 64;
+
+    // Each scaling step shrinks the edges at least this much, so a near miss does not creep.
+    private static final float MAX_SCALE_STEP = 0.9f;
+
     /**
      * Only the three plain rotation values map to degrees; normal, mirrored, transposed and
      * unknown orientations all give 0.
@@ -95,6 +110,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file within width by height, turns it upright and compresses it to at most max
+     * kilobytes. The result can be smaller than the decoded size when the lowest JPEG quality alone
+     * does not meet max.
+     */
     public static byte[] loadCompressedBytes(String path, int width, int height, int max) {
         Bitmap src;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,18 +137,18 @@
         if (src != null) {
             rotation = readRotationDegrees(path);
 
+            Bitmap upright = src;
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // createBitmap with a rotation matrix produces a new bitmap.
-                // compressBitmapAndRecycle recycles the rotated one, and src is recycled
-                // afterwards.
-                Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                bytes = compressBitmapAndRecycle(rotated, max);
-            } else {
-                bytes = compressBitmapAndRecycle(src, max);
-            }
-            src.recycle();
+                upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                // src is not needed any more. Freeing it now leaves room for the scaled copies
+                // that compressBitmapAndRecycle may have to make.
+                if (upright != src) {
+                    src.recycle();
+                }
+            }
+            bytes = compressBitmapAndRecycle(upright, max);
         }
 
         return bytes;
@@ -150,7 +170,8 @@
     /**
      * Starts at JPEG quality 90 and lowers it by 4 while the output exceeds max kilobytes, trying
      * 90, 86 and so on, down to 10 at most. Example: with max 200 and 500 KB at quality 90, it
-     * re-encodes at 86, 82 and lower until the output is under 200 KB or quality reaches 10. The
+     * re-encodes at 86, 82 and lower until the output is under 200 KB or quality reaches 10. If
+     * quality 10 is still over max, the image is scaled down until it fits, see shrinkToLimit. The
      * bitmap is recycled, so the caller must not use it afterwards; a null bitmap gives an empty
      * array.
      */
@@ -159,9 +180,9 @@
         if (bmp == null) {
             return bitmapData.toByteArray();
         }
-        int options = 90;
+        int options = RECYCLE_MAX_QUALITY;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, bitmapData);
-        while (bitmapData.toByteArray().length / 1024f > max && options > 10) {
+        while (bitmapData.toByteArray().length / 1024f > max && options > RECYCLE_MIN_QUALITY) {
             // Clean up os
             options -= 4;
             bitmapData.reset();
@@ -172,22 +193,19 @@
         }
 
         try {
-            bitmapData.close();
-            if (bmp != null)
-                bmp.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return bitmapData.toByteArray();
-        }
-
-        return bitmapData.toByteArray();
+            return shrinkToLimit(bmp, bitmapData.toByteArray(),
+                    RECYCLE_MIN_QUALITY, RECYCLE_MAX_QUALITY, max * 1024L);
+        } finally {
+            bmp.recycle();
+        }
     }
 
     /**
      * Starts at quality 100 and lowers it by 5 while the size in whole kilobytes exceeds maxKb;
-     * because of integer division, 1023 bytes counts as 0 KB. The last quality encoded is 20: at
-     * 15 the loop breaks and keeps the quality-20 bytes. An OutOfMemoryError returns an empty
-     * array. The bitmap is not recycled.
+     * because of integer division, 1023 bytes counts as 0 KB. The last quality the loop encodes is
+     * 20: at 15 it breaks, and if the quality-20 bytes are still over maxKb the image is scaled
+     * down until it fits, see shrinkToLimit. An OutOfMemoryError while lowering the quality returns
+     * an empty array. The bitmap is not recycled.
      */
     public static byte[] compressBitmapToKb(Bitmap bitmap, int maxKb) {
         byte[] bytes = new byte[0];
@@ -197,19 +215,21 @@
         ByteArrayOutputStream baos;
         baos = new ByteArrayOutputStream();
         try {
-            int options = 100;
+            int options = TO_KB_MAX_QUALITY;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             Timber.i("原始大小:%d maxkb: %d", baos.toByteArray().length, maxKb);
             while (baos.toByteArray().length / 1024 > maxKb) {
                 options -= 5;
                 Timber.i("options!%d", options);
-                if (options < 20) break;
+                if (options < TO_KB_MIN_QUALITY) break;
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
-            Timber.i("压缩后大小:%d", baos.toByteArray().length);
-
-            bytes = baos.toByteArray();
+
+            // The loop compares whole kilobytes, so up to 1023 bytes beyond maxKb still fit.
+            bytes = shrinkToLimit(bitmap, baos.toByteArray(),
+                    TO_KB_MIN_QUALITY, TO_KB_MAX_QUALITY, maxKb * 1024L + 1023);
+            Timber.i("压缩后大小:%d", bytes.length);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -220,6 +240,82 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns encoded unchanged when it is within maxBytes. Otherwise scales the bitmap down,
+     * keeping its proportions, until the output at minQuality fits, and then raises the quality as
+     * far as the limit allows. Scaling stops when the longer edge reaches MIN_SCALED_EDGE; the
+     * smallest output is then returned even if it is over the limit. A limit of zero or less cannot
+     * be met, so nothing is scaled for it. When memory runs out, the best output so far is
+     * returned. The given bitmap is not recycled.
+     */
+    private static byte[] shrinkToLimit(
+            Bitmap bitmap, byte[] encoded, int minQuality, int maxQuality, long maxBytes) {
+        if (maxBytes <= 0 || encoded.length <= maxBytes) {
+            return encoded;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float minScale = (float) MIN_SCALED_EDGE / Math.max(width, height);
+        float scale = 1f;
+        byte[] smallest = encoded;
+        try {
+            while (scale > minScale) {
+                // JPEG size grows roughly with the pixel area, hence the square root per edge.
+                float step = (float) Math.sqrt((double) maxBytes / smallest.length);
+                scale = Math.max(minScale, scale * Math.min(MAX_SCALE_STEP, step));
+
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true);
+                try {
+                    byte[] candidate = encodeJpeg(scaled, minQuality);
+                    // No bytes means that encoding failed, not that the image fits.
+                    if (candidate.length == 0) break;
+                    smallest = candidate;
+                    if (smallest.length <= maxBytes) {
+                        return raiseQuality(scaled, smallest, minQuality, maxQuality, maxBytes);
+                    }
+                } finally {
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return smallest;
+    }
+
+    /**
+     * Searches by halving for the highest quality whose output stays within maxBytes. fitting is
+     * the output at minQuality and is returned when no higher quality fits.
+     */
+    private static byte[] raiseQuality(
+            Bitmap bitmap, byte[] fitting, int minQuality, int maxQuality, long maxBytes) {
+        byte[] best = fitting;
+        int low = minQuality;
+        int high = maxQuality;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (candidate.length > 0 && candidate.length <= maxBytes) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     /**
